The order screen tests capture OrderEvents in a way that leaks between tests and races with the app. Only the unpaid-cancel test subscribes, and it never unsubscribes, so its listener keeps receiving events for the rest of the run. The shared event list is written from whatever thread posts and read without waiting, so the event check can fail or pass by timing. Each test should hear only its own events, event checks should wait for delivery, and the pay and same-day cancel flows should also be checked for the events they announce.

Today the class keeps a public static list of OrderEvent and a nested public Sink whose subscriber method appends every delivered event to it. The only test that subscribes is the one that shows GH1001 unpaid and cancels it. It registers a fresh Sink on the default EventBus as its first statement and never unregisters it. setUp does clear the list, but it does not touch the subscriber.

The subscriber therefore outlives its test. EventBus.getDefault() is process-wide, so after that test the Sink keeps appending every OrderEvent posted by any later test in the same sandbox. If that test fails early, for example at the first state assertion, the Sink is left behind as well. Suppose the cancel test runs twice in one process, through a rerun or a repeat rule. Two Sinks are then registered, the single cancel event is appended twice, and events holds two copies. The assertions on the first element still pass, but the list no longer means what its javadoc says. The opposite problem is just as real. A test that does not itself register anything cannot assert on events at all, because whether it hears anything depends on test order.

The second weakness is timing. The cancel test waits until the state text reads "已退号" and then reads events.get(0) at once. Nothing ties the moment the text changes to the moment the event is posted. A screen may set its text and then post, or post from the network callback after the text. If the event lands a little later, get(0) throws IndexOutOfBoundsException on an empty list. EventBus delivers on the posting thread for a plain Subscribe. So the list is written from whatever thread posts while the test thread reads it, and a bare ArrayList gives no visibility guarantee between those threads.

I want the subscriber's lifetime to match the test's. The cleanest way is an instance field holding a Sink, registered in setUp right after the list is cleared and unregistered in a new After method. JUnit builds a fresh test instance per test method, so every test gets its own Sink, and none survives into the next. In tearDown I guard the unregister with isRegistered, so that a setUp that failed before registering does not turn a real failure into a second, confusing one.

I considered leaving registration in the one test and wrapping it in try/finally. That fixes the leak but keeps the list useless to every other test. The @Before/@After pair also matches how the class already resets shared state, with a cleared received list, a reset token and user, and removed hos. keys. Registering in setUp means the test that used to register by hand must stop doing so. Otherwise EventBus would see the same kind of subscriber twice and every event would be recorded twice, which is the very thing being fixed. So that line goes.

For thread safety I wrap the list in Collections.synchronizedList. The field keeps its name, type and public static modifiers, and the Sink still calls events.add, so nothing that might use the field breaks. Single calls like isEmpty, get and add are then safe. Iteration is not safe on its own, so the one helper that walks the list synchronizes on it, as the Collections documentation requires.

For waiting I follow the pattern the class already uses with StandIn.await and a condition. In the cancel test I first assert that await sees a non-empty list, and only then read element 0. I keep reading element 0, and do not search for a type 2 event anywhere in the list. The existing assertion demands that the first event after cancelling is type 2, and searching would quietly loosen that.

The other flows also produce events the tests can now check. I add a small helper that waits until an event of a given type has arrived and returns the first one, or null if await gives up. Checking for null with assertTrue keeps the failure a plain assertion failure, not a NullPointerException. The helper finds by type, not by position, because in the pay flow other events may come first and I only want to pin the paid one.

In the pay test the details screen is already shown to change to "已挂号" after the pay screen pays, which suggests the payment is announced over EventBus. The take screen marks a row paid when it receives a type 1 event carrying the order id. So I assert that a type 1 event arrives after paying and that its orderId is "GH1001". That ties the announcement to the right order in the same way the existing ddid check ties the request to it. The check sits inside the try, so PayTask.setPaid(false) in the finally still runs if it fails.

In the help-then-cancel test for GH1002 there are two gaps. After confirming the call dialog, the test checks that cancelDayOrder was not sent, but it says nothing about events. A call button wired to the wrong handler could post a cancel event without sending that request. So I assert the list is still empty at that point. With the per-test Sink, an empty list now means this test posted nothing, not whatever order the tests happened to run in. After the cancel goes through, I assert that a type 2 event targeted at RegisteredOrderTakeActivity arrives. That is the same announcement the GH1001 cancel test expects, so both cancel paths, the cancelDayOrder one and the cancelOrder/cancelPayOrder/updateOrder one, are shown to tell the take screen.

The empty check after the call dialog is immediate, not awaited. Waiting for something to stay absent would cost a full await timeout on every run. An immediate check matches the services() assertion just above it. Neither check is weakened by this. One could argue for awaiting the negative, but that is a separate trade-off, and I am not changing the request check here.

Some edge cases. The take screen test posts its own type 1 event, and the registered Sink now records it. That test asserts nothing about events, so its behaviour does not change. setUp clears the list before registering. Even if a stray post from a background thread of the previous test arrived between tearDown and the next setUp, no Sink would be registered to record it. The EventBus import is already present. I need org.junit.After and java.util.Collections.

As a worked example, take the GH1001 cancel test followed by the GH1002 test in one run. Under the present lines the cancel test leaves Sink A registered. The GH1002 test clears events and then cancels, and Sink A appends the type 2 event, so events has size 1, but only because of order. Run the GH1002 test alone and the list stays empty. Under the new lines each test has its own Sink. The GH1002 test sees an empty list after the call dialog and one type 2 event after cancelling, whatever the order. For the pay test, the present lines assert nothing about events. The new lines need a type 1 event with orderId "GH1001" to arrive before await gives up.

@@ -16,6 +16,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,6 +27,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -54,15 +56,40 @@
     private StandInServer server;
     /**
      * Static so the nested Sink class can add to it; each OrderEvent delivered by EventBus is
-     * appended in posting order.
+     * appended in posting order. The list is synchronized because EventBus delivers on the posting
+     * thread, which may be a network callback thread rather than the one that polls the list.
      */
-    public static List<OrderEvent> events = new ArrayList<>();
+    public static List<OrderEvent> events = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * Registered in setUp and unregistered in tearDown, so each test hears only the events it
+     * causes and no subscriber outlives the test that made it.
+     */
+    private final Sink sink = new Sink();
 
     public static class Sink {
         @Subscribe
         public void on(OrderEvent event) {
             events.add(event);
         }
+    }
+
+    /**
+     * Waits until an OrderEvent of the given type has been delivered and returns the first such
+     * event, or null if none arrives before StandIn.await gives up.
+     */
+    private static OrderEvent eventOf(int type) {
+        StandIn.await(() -> firstOf(type) != null);
+        return firstOf(type);
+    }
+
+    private static OrderEvent firstOf(int type) {
+        // Iterating a synchronized list must hold its lock, unlike single calls such as get.
+        synchronized (events) {
+            for (OrderEvent e : events) {
+                if (e.type == type) return e;
+            }
+        }
+        return null;
     }
 
     @Before
@@ -74,9 +101,19 @@
         user.id = "u1";
         ((AppApplication) RuntimeEnvironment.getApplication()).setUserPat(user);
         events.clear();
+        // Registered only after the list is cleared, so nothing from an earlier test is recorded.
+        EventBus.getDefault().register(sink);
         // Removes every hos. key so orders changed by an earlier test, such as a cancelled GH1001,
         // are not seen again.
         server.state.keySet().removeIf(k -> k.startsWith("hos."));
+    }
+
+    @After
+    public void tearDown() {
+        // Guarded so a setUp that failed before registering does not add a second failure here.
+        if (EventBus.getDefault().isRegistered(sink)) {
+            EventBus.getDefault().unregister(sink);
+        }
     }
 
     public static String text(Activity a, int id) {
@@ -134,7 +171,6 @@
 
     @Test
     public void detailsShowTheUnpaidOrderAndCancelIt() {
-        EventBus.getDefault().register(new Sink());
         RegisteredOrderDetailsActivity a = details("GH1001");
         assertEquals("待支付", text(a, R.id.order_state_tv));
         // The pay deadline counts down from 10:00, so depending on the time elapsed the text shows
@@ -149,6 +185,8 @@
         assertEquals("4", order("GH1001").get("orderState"));
         assertTrue(services().containsAll(java.util.Arrays.asList("smarthos.yygh.apiOrderService.cancelOrder",
                 "smarthos.yygh.apiOrderService.cancelPayOrder", "smarthos.yygh.apiOrderService.updateOrder")));
+        // The event may be posted after the state text changes, so wait for it before reading it.
+        assertTrue(StandIn.await(() -> !events.isEmpty()));
         assertEquals(2, events.get(0).type);
         assertTrue(events.get(0).isTarget(RegisteredOrderTakeActivity.class));
         assertTrue(shown(a, R.id.order_type_again_tv));
@@ -173,6 +211,11 @@
             // only finish the pay screen.
             assertTrue(StandIn.await(() -> "已挂号".equals(text(a, R.id.order_state_tv))));
             assertTrue(payScreen.isFinishing());
+            // The payment is announced with a type 1 event naming the order, the signal that marks
+            // a take screen row paid.
+            OrderEvent paidEvent = eventOf(1);
+            assertTrue(paidEvent != null);
+            assertEquals("GH1001", paidEvent.orderId);
             // The last received request must carry ddid GH1001, tying the payment to this order.
             assertEquals("GH1001", server.received.get(server.received.size() - 1).get("ddid").getAsString());
         } finally {
@@ -240,6 +283,9 @@
         confirm();
         assertEquals(Intent.ACTION_DIAL, shadowOf(a).getNextStartedActivity().getAction());
         assertFalse(services().contains("smarthos.yygh.apiOrderService.cancelDayOrder"));
+        // Calling must not announce a cancel either; the sink belongs to this test, so an empty
+        // list means this test posted nothing.
+        assertTrue(events.isEmpty());
 
         a.findViewById(R.id.order_type_cancel_tv).performClick();
         // msg was taken from the earlier dialog and now shows the cancel question, so the same
@@ -250,6 +296,10 @@
         // Cancelling GH1002 goes through cancelDayOrder, unlike the calls GH1001 made in the first
         // test.
         assertTrue(services().contains("smarthos.yygh.apiOrderService.cancelDayOrder"));
+        // The same-day cancel must tell the take screen just as the GH1001 cancel does.
+        OrderEvent cancelled = eventOf(2);
+        assertTrue(cancelled != null);
+        assertTrue(cancelled.isTarget(RegisteredOrderTakeActivity.class));
     }
 
     @Test
